The SOAP server test checks accepted calls and refused calls only apart from each other. Nothing would notice if the credentials of one client reached another, or if a refusal spoiled later calls. Please cover an accepted and a refused client that are open at the same time, so that mixed-up credentials or a server left unusable after a refusal fail the test.

The class comment sums up the present coverage: two tests check answers, and two check refusals by the text of the exception. Each of these looks at one outcome. The password refusal, for instance, ends once the message contains "The security token could not be authenticated or authorized", and nothing is called after it. So the suite shows that a good password works and that a bad one is turned away, but not that both hold while two such clients exist side by side in one process.

That matters because the username and password come from a callback handed over when a client is built. If the client side ever kept that callback somewhere common to all clients, the separate tests could still pass, since each would find its own password in place when it makes its call. I have no sign that this happens today; the code that builds the clients probably keeps them apart. The gap is that nothing pins it down.

I want one test that builds the "admin" client first and the "wrong" client second, and only then starts calling. The order is deliberate. Suppose the last password given won for everyone: the first client would then send "wrong", and its call for the constants would throw instead of giving 2. Suppose instead the first password stuck: the second client would send "admin", its call would succeed, and fail() would end the test. With the present tests, a lone "admin" client gives 2 and a lone "wrong" client is refused even if the last password given wins for everyone. With the new one, both faults show, and when credentials are kept apart the results are 2, a refusal, and 2 again.

After the refusal I call the first client once more, and then a freshly built "admin" client. The repeated call shows that an open client survives somebody else's refusal; the fresh one shows that the server still lets a newcomer in. Both expect the same 2 for AREA_T__NET_AREA, so the test needs no further seeded data. An alternative is to append a good call to the existing password refusal, but that would cover only the state after a refusal, not two clients alive together, and it would blur what that test is about.

The refusal inside the new test has to be as strict as the one already there: it looks for the same message text, so that a connection error cannot pass for a refusal. Catching Exception is safe around fail(), because that throws an AssertionError, which the catch does not take. Only the one refused call belongs inside the try, so trouble in building a client or in an accepted call surfaces as itself. The class comment counts the tests by what they check, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Starts the SOAP server once for the class through its main method on a free local port, then
  * calls it as a remote client would, through WebServicePortFactory with a username and password
  * callback. Two tests check answers drawn from the seeded database and the transaction server
- * bound in this process; two check refusals by the text of the exception the client call throws.
+ * bound in this process; two check refusals by the text of the exception the client call throws;
+ * one holds an accepted and a refused client open together and checks that neither affects the
+ * other.
  */
 package com.miviza.rsp.cft.webservice_client.server;
 
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Builds both clients before the first call, so that a password shared between proxies shows
+     * up whichever of the two would win.
+     */
+    @Test
+    public void keepsAnAcceptedAndARefusedClientApart() throws Exception {
+        WebserviceClientCft accepted = port("admin");
+        WebserviceClientCft refused = port("wrong");
+
+        assertEquals(Long.valueOf(2), accepted.getConstants().AREA_T__NET_AREA);
+        try {
+            refused.getConstants();
+            fail();
+        } catch (Exception expected) {
+            assertThat(expected.getMessage(),
+                    containsString("The security token could not be authenticated or authorized"));
+        }
+
+        // The refusal must spoil neither the client that is already open nor one built afterwards.
+        assertEquals(Long.valueOf(2), accepted.getConstants().AREA_T__NET_AREA);
+        assertEquals(Long.valueOf(2), port("admin").getConstants().AREA_T__NET_AREA);
+    }
+
     @Test
     public void refusesAFunctionWithoutLicence() throws Exception {
         try {
